A launch fails with an unchecked exception, or with a wrong server, when the farm's reply or the published settings hold something unexpected. A missing address in the Launch reply gives a NullPointerException, and a port that is not a number ("srv:") gives a NumberFormatException. A bracketed IPv6 address either keeps its brackets in the host or, with no port, breaks on the inner colons. Unknown display size, colour depth or audio names escape as IllegalArgumentException. Such cases should fail as an ordinary launch error for that resource, and bracketed addresses should give the plain host.

Today `launch` reads the "address" property from the farm's reply and calls `lastIndexOf(':')` on it at once. If the reply has no address, that call throws a NullPointerException before anything else happens. If there is a colon, the text after the last one goes straight into `Integer.parseInt`, so an empty or non-numeric tail throws NumberFormatException. Neither exception is one that `launch` declares. A caller that forwards the result of `launch`, and catches the declared SourceIOException, AccessTokenException and UnsupportedResourceOperationException, gets a raw runtime failure with no resource id attached.

The lastIndexOf rule is deliberate. The comment says it keeps earlier colons in the host, so "srv:8080" gives srv and 8080 and a bare "srv" gives port 0. That rule breaks on the one standard way of writing an IPv6 host with a port, which is square brackets. For "[fe80::1]:1494" it gives the host "[fe80::1]" with its brackets still on, which is probably not something ServiceAddress can resolve. For "[fe80::1]" with no port it splits at the colon before the 1, so the host becomes "[fe80:" and `parseInt("1]")` throws. So a bracketed address is either mangled or fatal.

The published settings have the same weakness. The code builds AppDisplaySize, ColorDepth and AudioQuality with `valueOf`, and its own comment admits that a value not naming a constant exactly throws IllegalArgumentException. A farm that publishes an unknown colour depth for one application therefore makes that launch blow up with an unchecked exception. The fault is in that resource's data, and the file already has the exception for that: UnsupportedResourceOperationException with the resource id, the one the streamed branch throws when there is no streaming profile.

I want one consistent outcome. Anything the farm hands back or publishes that cannot be turned into a launch fails as an UnsupportedResourceOperationException naming `resourceId`. It is the only declared exception whose construction the file already shows, and it carries the id callers need. SourceIOException would suit a transport failure better, but the reply did arrive, and `call` already throws when the farm reports an error. A value the launch cannot use is a property of this resource, not of the connection.

For the address, I move the parsing into a private helper so the launch body stays readable. Unbracketed addresses keep the current lastIndexOf rule exactly, because the farm may well send IPv6 hosts with a trailing port in that form, and changing how "a:b:1494" splits could silently move launches to another port. Only an address that starts with "[" takes a new path. The host is the text between the brackets. After the closing bracket there must be nothing, meaning port 0, or a colon and a port. Anything else after the bracket, or a missing closing bracket, is unusable. A null or empty address, and a port that does not parse, are unusable too. I add no port range check and no empty-host check, since today those values pass through and the task is about values that crash or are mangled.

Examples. For "srv:8080" both old and new give srv and 8080, and for "srv" both give port 0. For "[fe80::1]:1494" the old lines give host "[fe80::1]" and port 1494; the new ones give "fe80::1" and 1494. For "[fe80::1]" the old lines throw NumberFormatException on "1]"; the new ones give host "fe80::1" and port 0. For "srv:" the old lines throw NumberFormatException; the new ones throw UnsupportedResourceOperationException with the message "Farm returned an unusable server address: srv:". A reply without an address gives "Farm returned no server address" instead of a NullPointerException.

For the settings, I read each name into a local first and call `valueOf` inside a try that catches only IllegalArgumentException. The setter calls stay outside the try, so a failure inside a setter is not misreported as a bad setting. The defaults "full" and "TRUE_COLOR" stay as they are. The audio value is still only read when present, so a missing audio setting still leaves the default quality. The comment above the block says IllegalArgumentException escapes, and that stops being true, so I reword it. The method's javadoc also gains a sentence about the new failure mode, since callers will notice it.

Order does not change in a way that matters. Today the last colon is found before the AppLaunchInfo is built, and the port is parsed after. I build the info first and then parse, but the constructor has no visible effect, and the info is thrown away on failure either way. The ticket, internal name and seamless flag are set exactly as before.

Tests should cover the bracketed forms with and without a port, and an unbracketed multi-colon address still splitting at the last colon. They should check that "srv:", "[fe80::1", "[fe80::1]x" and a reply with no address each raise UnsupportedResourceOperationException carrying the resource id. They should also check that an unknown displaySize, colorDepth or audio does the same, while valid and missing values behave as before.

@@ -43,7 +43,8 @@
 
   /**
    * A remote launch asks the farm for a server and a ticket; a streamed one needs the
-   * application's streaming profile.
+   * application's streaming profile. A server address or published setting that cannot be used
+   * fails the launch with an UnsupportedResourceOperationException naming this resource.
    */
   public CommonAppLaunchInfo launch(Map hints, Context context, AppLaunchParams params)
     throws SourceIOException, AccessTokenException, UnsupportedResourceOperationException {
@@ -57,13 +58,8 @@
     // call adds the user's token and access conditions, and throws when the farm replies with an
     // error.
     Properties reply = source.call("Launch", context, "app", appName);
-    String address = reply.getProperty("address");
-    // lastIndexOf keeps any earlier colons in the host: "srv:8080" gives host srv and port 8080,
-    // and a bare "srv" gives port 0.
-    int colon = address.lastIndexOf(':');
     AppLaunchInfo info = new AppLaunchInfo();
-    info.setServerAddress(colon < 0 ? new ServiceAddress(address, 0)
-      : new ServiceAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))));
+    info.setServerAddress(parseAddress(reply.getProperty("address")));
     info.setAccessToken(new MPSAuthTicket(reply.getProperty("ticket.user"), reply.getProperty("ticket.domain"),
                                           reply.getProperty("ticket.password")));
     info.setInternalName(appName);
@@ -71,14 +67,67 @@
     // included, as false.
     info.setSeamless(Boolean.valueOf(settings.getProperty("seamless")).booleanValue());
     // Size and colour depth fall back to defaults when the farm published none; a published value
-    // must name an enum constant exactly, or valueOf throws IllegalArgumentException.
-    AppDisplaySize size = AppDisplaySize.valueOf(settings.getProperty("displaySize", "full"));
+    // must name an enum constant exactly, and one that does not fails the launch for this resource.
+    String sizeName = settings.getProperty("displaySize", "full");
+    AppDisplaySize size;
+    try {
+      size = AppDisplaySize.valueOf(sizeName);
+    } catch (IllegalArgumentException e) {
+      throw new UnsupportedResourceOperationException("Application has an unknown display size: " + sizeName, resourceId);
+    }
     info.setPublishedDisplaySize(size);
     info.setDisplaySize(size);
-    info.setColorDepth(ColorDepth.valueOf(settings.getProperty("colorDepth", "TRUE_COLOR")));
-    if (settings.getProperty("audio") != null) {
-      info.setAudioQuality(AudioQuality.valueOf(settings.getProperty("audio")));
+    String depthName = settings.getProperty("colorDepth", "TRUE_COLOR");
+    ColorDepth depth;
+    try {
+      depth = ColorDepth.valueOf(depthName);
+    } catch (IllegalArgumentException e) {
+      throw new UnsupportedResourceOperationException("Application has an unknown colour depth: " + depthName, resourceId);
+    }
+    info.setColorDepth(depth);
+    String audioName = settings.getProperty("audio");
+    if (audioName != null) {
+      AudioQuality audio;
+      try {
+        audio = AudioQuality.valueOf(audioName);
+      } catch (IllegalArgumentException e) {
+        throw new UnsupportedResourceOperationException("Application has an unknown audio quality: " + audioName, resourceId);
+      }
+      info.setAudioQuality(audio);
     }
     return info;
   }
+
+  /**
+   * lastIndexOf keeps any earlier colons in the host: "srv:8080" gives host srv and port 8080,
+   * and a bare "srv" gives port 0. A host in square brackets loses them, and takes a port only
+   * from after the closing bracket: "[fe80::1]:1494" gives port 1494 and "[fe80::1]" port 0.
+   */
+  private ServiceAddress parseAddress(String address) throws UnsupportedResourceOperationException {
+    if (address == null || address.length() == 0) {
+      throw new UnsupportedResourceOperationException("Farm returned no server address", resourceId);
+    }
+    String unusable = "Farm returned an unusable server address: " + address;
+    String host, port;
+    if (address.charAt(0) == '[') {
+      int close = address.indexOf(']');
+      if (close < 0 || (close + 1 < address.length() && address.charAt(close + 1) != ':')) {
+        throw new UnsupportedResourceOperationException(unusable, resourceId);
+      }
+      host = address.substring(1, close);
+      port = close + 1 < address.length() ? address.substring(close + 2) : null;
+    } else {
+      int colon = address.lastIndexOf(':');
+      host = colon < 0 ? address : address.substring(0, colon);
+      port = colon < 0 ? null : address.substring(colon + 1);
+    }
+    if (port == null) {
+      return new ServiceAddress(host, 0);
+    }
+    try {
+      return new ServiceAddress(host, Integer.parseInt(port));
+    } catch (NumberFormatException e) {
+      throw new UnsupportedResourceOperationException(unusable, resourceId);
+    }
+  }
 }
